When the Reiatsu Poison orb bursts, its instant Lethal Dosage stack only goes to living entities within ten blocks of the orb itself. The orb bursts high above the caster, so anyone standing on the ground beneath it is usually out of reach, while someone near the orb is dosed straight through solid walls.

The burst should also dose everything within ten blocks sideways below the orb, down to the height the caster stood at. Solid blocks in between should protect ordinary targets, though not multipart ones. Each dosed target should get a visible particle streak from the orb. The caster stays immune.

The burst does two things at two different heights. detonate places the acid-rain zone at state.groundY, the ground level recorded for the cast, but the cloud and the instant dose both start from state.position, which is where the orb ends up after being raised on every step of its climb. The zone therefore sits where people are, and the dose sits where the orb is.

The dose itself is a plain sphere. applyLethalDosageInRadius inflates a zero-size box at the orb by ACID_RAIN_RADIUS, and isWithinRadius then measures from the centre to the closest point of the target's bounding box and compares the squared distance with the squared radius. With a radius of 10, anything whose closest point is more than ten blocks below the orb gets nothing, however directly underneath it stands. The climb length is set elsewhere; it is probably around a dozen blocks on top of the caster's eye height, which is enough to put a standing target on level ground outside the sphere.

A worked case makes the gap concrete. Take an orb at (0, 77.62, 0) with groundY 64, and a target whose box spans x 2.7 to 3.3, y 64 to 65.8 and z -0.3 to 0.3. The closest point today is (2.7, 65.8, 0). The vertical gap is 11.82, so the squared distance is about 139.7 plus 7.29, roughly 147, and that fails against 100. Somebody three blocks to the side of the burst is not dosed at all.

The same test has the opposite fault close to the orb. It never asks what lies between the centre and the target. A target on a tower with a box from x 4.7 to 5.3 and y 76 to 77.8 has a squared distance of 22.09 and takes a stack even with a stone wall in front of it. Reaching down to the ground without dealing with this would make things worse, because people in houses under the burst would then be poisoned through their roofs. So reach and cover belong together.

For the reach I treat the burst as something that falls. The affected volume becomes the present sphere plus the upright cylinder of the same radius from the orb down to groundY. For an ordinary entity this needs only a small shift in the existing arithmetic: the closest height becomes the larger of the orb's height and the bottom of the box. Anything level with the orb or below it has no vertical distance, and only entities above the orb are still measured vertically. In the first example the closest point becomes (2.7, 77.62, 0), the squared distance is 7.29, and the target is in range.

The obvious alternative is to enlarge the radius. That constant also sizes the acid-rain zone, the cloud and the burst particles, so raising it would widen the whole ability just to solve a vertical problem. A separate larger dose radius would avoid that, but it would reach far sideways and upwards at orb height. Moving the dose centre down to groundY is no better, since it would drop flying targets next to the orb, which are exactly the ones dosed correctly now.

The column needs a floor, and groundY is the natural one because the zone already uses it. An entity whose box ends below that height is rejected, so caves under the caster are left out. Someone a single block lower on a slope still has their head above the line and counts. The search box follows the same shape: ten blocks sideways, ten above the orb, and ending at groundY. An inflated column would run another ten blocks underground and collect entities only to discard them.

Multipart entities need their own path, because the current code sends them to CombatGeometry.intersectsSphere and I want to keep relying on that. I sample spheres of the same radius down the column, one block apart, starting at the orb. The first sample is the very call made today, so whatever it catches now it still catches. Between two samples the sideways reach dips only to about 9.99 blocks, which nobody will notice. For the example heights that is at most fourteen checks per multipart entity, and those are rare. A part hanging below groundY on a creature that is otherwise above it may still count, which I accept.

For cover I cast a ray from the orb against collision shapes, ignoring fluids, and count a target as shielded only when two rays are both blocked: one to its eyes and one to the middle of its box. A single ray to the eyes would let one block at head height protect an otherwise open body. With the roof at y 70 in the first example both rays stop and no stack is given; in the open both are clear and the stack lands. The tower target behind a full wall, which is dosed today, is now spared.

Casting the ray straight down from above each target would be closer to rain, but it says nothing about a target above the orb or beside it behind a wall. A line from the orb covers every direction with one rule. If the orb has risen into solid rock, the ray begins inside a block and reports a hit, so ordinary targets around it are protected, which is what being buried should mean.

Multipart entities are exempt from cover. Two points say little about a body that large, and its middle can easily sit inside terrain, so applying the rule could make a huge creature in plain sight immune. Leaving them exempt also means that no multipart entity loses a stack it gets today. The target is handed to the clip as the entity for collision purposes because it is never null there, whereas the owner can be when offline.

Since the dose now lands well away from the orb, the player struck should be able to tell where it came from. I send a thin streak of witch particles from the orb to the middle of each dosed target's box, two blocks apart. The ground target in the example is about 13.07 blocks away along that line, which gives seven particles. The number of packets grows with the targets actually dosed, not with the size of the volume.

Several things must hold as they are. The caster is still skipped before any stack is added, which matters more now that they are likely to be standing in the column. Each target gets one stack per burst, and an offline owner is still passed on as null. The dispatcher calls clearRuntimeState with the player, and that entry point is not involved. The opening description speaks only of ten blocks, so it has to mention the column and the cover as well.

A test should pin the ground target at the example coordinates: one stack in the open, none under a roof. It should check the tower target with and without the wall, a target whose box ends below groundY, and two targets above the orb. With a sideways gap of 2.7, a box bottom at y 85 gives a squared distance of about 61.8 and stays in range, while one at 88 exceeds 100 and stays out. Balance also deserves a look in play, because the instant stack now probably lands alongside whatever the acid-rain zone does on the ground.

@@ -2,7 +2,8 @@
  * Runs a server-side poison orb: a successful cast spends Reiryoku, records one ProjectileState
  * per caster in ACTIVE_PROJECTILES and starts a self-rescheduling tick chain. Each tick raises the
  * orb, grows its particle scale and finally detonates it, which drops an acid-rain zone and cloud
- * and adds a Lethal Dosage stack to living entities within ten blocks. The map entry, the state's
+ * and adds a Lethal Dosage stack to exposed living entities within ten blocks of the orb, or under
+ * it down to the caster's feet height at cast time. Solid blocks give cover. The map entry, the state's
  * cancelled flag and the visual entity's UUID are shared by the tick chain, detonate and
  * clearRuntimeState. Either of the last two stops the chain by marking the state cancelled and
  * removing it from the map.
@@ -29,7 +30,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ReiatsuPoisonAbility {
@@ -51,6 +54,15 @@
 	private static final double RISE_SPEED = 0.4D;
 
 	private static final double ACID_RAIN_RADIUS = 10.0D;
+	/**
+	 * Vertical spacing of the spheres that stand in for the column below the orb when a multipart
+	 * entity is tested.
+	 */
+	private static final double FALL_SAMPLE_STEP = 1.0D;
+	/**
+	 * Largest gap between two particles of the streak drawn from the orb to a dosed entity.
+	 */
+	private static final double STREAK_SPACING = 2.0D;
 	private static final double BASE_SCALE = 1.0D;
 	private static final double MAX_SCALE = 2.0D;
 
@@ -164,38 +176,68 @@
 		AcidRainZoneManager.createZone(level, state.position.x, state.groundY, state.position.z, ACID_RAIN_RADIUS,
 				state.ownerId);
 		AcidCloudEntity.spawn(level, state.position, state.ownerId, (float) ACID_RAIN_RADIUS);
-		applyLethalDosageInRadius(level, state);
+		applyLethalDosageInFall(level, state);
 
 		spawnDetonationParticles(level, state.position);
 		playDetonationSound(level, state.position);
 	}
 
-	private static void applyLethalDosageInRadius(ServerLevel level, ProjectileState state) {
+	/**
+	 * Doses the sphere around the orb and the column of the same radius below it, which ends at
+	 * groundY. Entities behind solid blocks, seen from the orb, are spared.
+	 */
+	private static void applyLethalDosageInFall(ServerLevel level, ProjectileState state) {
 		// getPlayer returns null when the owner is offline; the stacks are then applied with a
 		// null owner.
 		ServerPlayer owner = level.getServer().getPlayerList().getPlayer(state.ownerId);
-		AABB box = new AABB(state.position, state.position).inflate(ACID_RAIN_RADIUS);
+		Vec3 center = state.position;
+		// The search box extends one radius sideways and above the orb, but stops at groundY.
+		AABB box = new AABB(center.x - ACID_RAIN_RADIUS, state.groundY, center.z - ACID_RAIN_RADIUS,
+				center.x + ACID_RAIN_RADIUS, center.y + ACID_RAIN_RADIUS, center.z + ACID_RAIN_RADIUS);
 
 		for (LivingEntity target : CombatGeometry.livingEntities(level, owner, box,
-				entity -> entity.isAlive() && !entity.isSpectator() && isWithinRadius(entity, state.position))) {
+				entity -> entity.isAlive() && !entity.isSpectator() && isWithinFall(entity, center, state.groundY)
+						&& isExposed(level, entity, center))) {
 			// The caster is never dosed by their own orb.
 			if (state.ownerId.equals(target.getUUID()))
 				continue;
 			LethalDosageHelper.addStack(target, owner);
-		}
-	}
-
-	private static boolean isWithinRadius(LivingEntity target, Vec3 center) {
-		// Multipart entities are tested by CombatGeometry; others use the box point closest to the
-		// centre, e.g. centre (0,0,0) and a box spanning x 9..10, y and z -1..1 gives point
-		// (9,0,0), 81 ≤ 100, so it is inside.
-		if (CombatGeometry.multipart(target))
-			return CombatGeometry.intersectsSphere(target, center, ACID_RAIN_RADIUS);
+			spawnDosageStreak(level, center, target.getBoundingBox().getCenter());
+		}
+	}
+
+	private static boolean isWithinFall(LivingEntity target, Vec3 center, double groundY) {
 		AABB box = target.getBoundingBox();
+		if (box.maxY < groundY)
+			return false;
+		// Multipart entities are tested by CombatGeometry, with spheres stacked down the column;
+		// the first one is centred on the orb.
+		if (CombatGeometry.multipart(target)) {
+			for (double y = center.y; y > groundY; y -= FALL_SAMPLE_STEP) {
+				if (CombatGeometry.intersectsSphere(target, new Vec3(center.x, y, center.z), ACID_RAIN_RADIUS))
+					return true;
+			}
+			return false;
+		}
 		double closestX = Mth.clamp(center.x, box.minX, box.maxX);
-		double closestY = Mth.clamp(center.y, box.minY, box.maxY);
+		// Height only counts above the orb: a box level with it or below has no vertical distance,
+		// so the sphere's lower half becomes a cylinder.
+		double closestY = Math.max(center.y, box.minY);
 		double closestZ = Mth.clamp(center.z, box.minZ, box.maxZ);
 		return center.distanceToSqr(closestX, closestY, closestZ) <= ACID_RAIN_RADIUS * ACID_RAIN_RADIUS;
+	}
+
+	private static boolean isExposed(ServerLevel level, LivingEntity target, Vec3 center) {
+		// Two sample points say too little about a multipart body, so cover never shields one.
+		if (CombatGeometry.multipart(target))
+			return true;
+		return hasClearPath(level, target, center, target.getEyePosition())
+				|| hasClearPath(level, target, center, target.getBoundingBox().getCenter());
+	}
+
+	private static boolean hasClearPath(ServerLevel level, LivingEntity target, Vec3 from, Vec3 to) {
+		ClipContext path = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target);
+		return level.clip(path).getType() == HitResult.Type.MISS;
 	}
 
 	private static void spawnProjectileVisual(ServerLevel level, ServerPlayer player, ProjectileState state) {
@@ -282,6 +324,16 @@
 		level.sendParticles(ParticleTypes.WITCH, center.x, center.y, center.z, 40, 3.5D, 1.2D, 3.5D, 0.04D);
 	}
 
+	private static void spawnDosageStreak(ServerLevel level, Vec3 from, Vec3 to) {
+		// Evenly spaced points from the orb to the target; the last one lies on the target itself.
+		Vec3 path = to.subtract(from);
+		int steps = Math.max(1, (int) Math.ceil(path.length() / STREAK_SPACING));
+		for (int i = 1; i <= steps; i++) {
+			Vec3 point = from.add(path.scale(i / (double) steps));
+			level.sendParticles(ParticleTypes.WITCH, point.x, point.y, point.z, 1, 0.05D, 0.05D, 0.05D, 0.0D);
+		}
+	}
+
 	private static void playCastSound(ServerLevel level, Vec3 pos) {
 		// Falls back to a vanilla sound when the mod sound is not bound in the registry.
 		if (BleachSounds.GIFT_BALL_CAST.isBound())
